The debuggable check and the timer helpers carry more machinery than they need. The check threads a mutable flag through an if only to return it. endTimer looks up a flag and then removes it in a second call. Both timer methods wrap their whole body in the enabled check. Flatten this logic so it reads like the early-return style used elsewhere in the class, with no change in behaviour.

Today isDebuggable starts a local `debuggable` at false. Inside a try it sets the local to true when the FLAG_DEBUGGABLE bit is set. It returns the local after the catch. The bit test is already a boolean expression, so the local and the if only restate it. The timer pair has its own redundancy. startTimer stores the current time in a local misleadingly named `cost` before putting it into `timers`. endTimer calls `timers.get(flag)` and then, inside the null check, `timers.remove(flag)`. That is two map operations where one does the job, because `HashMap.remove` already returns the value it drops. Both timer methods also nest their entire bodies under `if (isEnabled())`. enableWebDebugging, just above, uses the flatter `if (!isEnabled()) return;` shape.

For isDebuggable I return the bit test directly from the try and return false from the catch. The catch keeps its `printStackTrace` and its comment. The flag comment stays on the line that now does the test. I considered dropping the try entirely, but a null or half-built context would then throw out of init. init is called during app bootstrap, so that change is out of scope for a simplification.

For the timers I use early returns on `!isEnabled()` and let `timers.remove(flag)` fetch and clear the start time in one step. A missing entry then returns early as well. I keep the end timestamp taken before the map access, as it is now, so the measured span does not grow. I keep the `cost` local and the exact log format, so `LogUtils.info` still receives the same tag and the same message. The comments about overwriting on restart and about an unmatched endTimer stay true, so they stay beside the matching lines.

Edge cases work out as before. When debugging is disabled, neither method touches `timers`. An endTimer with no matching start used to see null from get and skip the remove. Now remove finds nothing, changes nothing, returns null and nothing is logged. Values in the map are always non-null Longs from `currentTimeMillis`, so a null from remove really does mean "no entry". Calling startTimer twice still overwrites the earlier start. No caller-visible signature changes, so the callers that use startTimer and endTimer around URL opening, and the many `isEnabled()` checks, are unaffected. A test should pin that an unmatched endTimer logs nothing, and that a matched pair logs once and leaves the flag cleared so a second endTimer logs nothing.

As an example, take a debuggable build. startTimer("open_url_cost_time") runs at 1000 and endTimer runs at 1250. The present code logs "open_url_cost_time$>>>>>>>>>>>>>>250 (ms)" and drops the entry, and the new code logs exactly the same line and also leaves the map empty. For a non-debuggable context, the present isDebuggable returns the untouched false, and the new one returns the false from the bit test. So `enabled` ends up the same either way.

@@ -37,17 +37,14 @@
 	 * Checks the big "debuggable" attribute and returns true if it is true.
 	 */
 	private static boolean isDebuggable(final Context context) {
-		boolean debuggable = false;
 		try {
 			// FLAG_DEBUGGABLE mirrors the manifest's android:debuggable attribute.
-			if ((context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-				debuggable = true;
-			}
+			return (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			// failed to determine 'debuggable' status - ignore
+			return false;
 		}
-		return debuggable;
 	}
 
 	/**
@@ -70,25 +67,26 @@
 	private static final String TAG_COST_TIME_ = "cost_time";
 
 	public static void startTimer(final String flag) {
-		if (isEnabled()) {
-			long cost = System.currentTimeMillis();
-			// Starting the same flag again overwrites its start time; endTimer removes the entry.
-			timers.put(flag, cost);
+		if (!isEnabled()) {
+			return;
 		}
+		// Starting the same flag again overwrites its start time; endTimer removes the entry.
+		timers.put(flag, System.currentTimeMillis());
 	}
 
 	public static void endTimer(final String flag) {
-		if (isEnabled()) {
-			long end = System.currentTimeMillis();
-			Long start = timers.get(flag);
-			// endTimer without a matching startTimer logs nothing.
-			if (start != null) {
-				long cost = end - start;
-				timers.remove(flag);
-				LogUtils.info(TAG_COST_TIME_, flag + "$" + ">>>>>>>>>>>>>>"
-						+ cost + " (ms)");
-			}
+		if (!isEnabled()) {
+			return;
 		}
+		long end = System.currentTimeMillis();
+		Long start = timers.remove(flag);
+		// endTimer without a matching startTimer logs nothing.
+		if (start == null) {
+			return;
+		}
+		long cost = end - start;
+		LogUtils.info(TAG_COST_TIME_, flag + "$" + ">>>>>>>>>>>>>>"
+				+ cost + " (ms)");
 	}
 
 	private static HashMap<String, Long> timers = new HashMap<String, Long>();
